Thumbnails in the picture timeline are always a quarter of the screen height tall, with their width taken straight from the image ratio. A wide panorama therefore ends up far wider than the screen and can never be seen whole. An image whose ratio is zero or missing gets no width at all and vanishes from its strip. Thumbnails should keep their ratio but never be wider than the screen, shrinking in height when needed. An image with no usable ratio should still show up, as a square, so every post's pictures can actually be seen and tapped.

Today each thumbnail in `TwListAdapter.getView` is sized in two places with the same arithmetic. The container and the `ImageView` both get a height of `screenHeight/4` and a width of `(int) (screenHeight/4 * images.get(position).getRatio())`. Nothing bounds that width. `screenWidth` is measured in `onCreate` next to `screenHeight`, but nothing in the sizing uses it.

This causes two visible problems. On a 1080 × 1920 portrait screen, an image with ratio 3.0 gets a slot 480 high and 1440 wide, wider than the whole display, so the user can only ever see part of it while scrolling the strip. An image whose ratio came back as 0 gets a width of 0 and simply disappears: it still takes a position in the adapter, but there is nothing to see or tap. The ratio comes from the server's JSON via `image.getDouble("ratio")`, so I cannot assume it is always sensible.

I want one place that turns a ratio into a thumbnail size, used by both the container and the image. I'll put it in a private method of the fragment, `getThumbnailSize(double ratio)`, returning width and height. It starts from the current strip height of `screenHeight / 4` and multiplies by the ratio exactly as before. Only when the result exceeds `screenWidth` does it set the width to `screenWidth` and derive the height as `screenWidth / ratio`, so the aspect ratio survives. A ratio that is not positive is treated as 1, giving a square. I write that test as `!(ratio > 0)` so a NaN from `getDouble` is caught too, since `(int)` of NaN would be 0 again.

I considered a simpler fix: clamp only the width and leave the height at a quarter of the screen. That would squash the picture inside its slot, and it would stay squashed unless the `ImageView` scale type happens to crop, which I'd rather not depend on. Shrinking both sides keeps the thumbnail true to the image, and the larger image the pager shows is untouched. I also considered shrinking the whole strip per row to fit its widest image. But the strip height is set once, when a row is inflated in `ItemListAdapter`, and recycled rows would then carry stale heights. Keeping the strip at a quarter of the screen and letting an occasional panorama sit shorter inside it is the smaller and safer step. Where the shorter thumbnail sits vertically probably depends on the item layout's gravity, most likely the top.

Under the new lines, the ordinary cases come out exactly as before. On 1920 pixels with ratio 1.5 the thumbnail is still 720 × 480, because 720 fits under 1080. With ratio 3.0 on the same screen it becomes 1080 wide and 360 high instead of 1440 × 480. In landscape, 1920 wide and 1080 high, the strip is 270 high. A ratio of 8 would ask for 2160, so it becomes 1920 × 240. A ratio of 0 now yields a 480 × 480 square instead of a zero-width slot. I guard the clamp with `screenWidth > 0`, so a display that reports no width falls back to the current behaviour rather than collapsing every thumbnail.

The integer truncation stays as it was: `(int)` casts on both computed sides. The example comment in `TwListAdapter` needs rewording to mention the screen-width cap. The comment in `onCreate` says only that `screenHeight` drives sizing, and the class header says thumbnails are sized from the screen height. Both have to mention the width now. The strip height in `ItemListAdapter` stays at `screenHeight / 4`, so rows look the same.

Nothing outside this fragment sees these sizes. The page is registered under "picturetimeline" and created by class, and neither the request, the JSON parsing nor the pager extras change. Tapping a thumbnail still opens the pager with the post id and its full image list.

A test should pin the method's outputs for a few ratios against a fixed screen size. A normal ratio must give exactly the old size, and a ratio just wide enough to exceed the screen width must give width equal to the screen width with a proportionally reduced height. A ratio of 0 and NaN must give a square of a quarter of the screen height. It should also check that the container and image receive identical sizes.

@@ -3,7 +3,7 @@
  * and a horizontal strip of thumbnails. getRequestAction names the request, and addItems parses a
  * JSON reply into posts. It appends them to the list that getItems creates lazily and that
  * getAdapter wraps in ItemListAdapter. Each row gets its own TwListAdapter over its post's images,
- * sized from the screen height measured in onCreate. Tapping a thumbnail opens the post's images
+ * sized from the screen height and width measured in onCreate. Tapping a thumbnail opens the post's images
  * in PicturetimelinePager, and the upload icon opens PictureTimelinePicker.
  */
 package com.ralnovio.pages;
@@ -118,7 +118,7 @@
 		
 		DisplayMetrics metrics = new DisplayMetrics();
         // Pixel size of the default display, read once. screenHeight sets the height of every
-        // thumbnail strip and thumbnail.
+        // thumbnail strip and thumbnail, and screenWidth caps how wide a thumbnail may get.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
@@ -147,6 +147,24 @@
 	@Override
 	protected int getErrorMessageId() {
 		return R.string.news_get_error;
+	}
+	
+	/**
+	 * Pixel size of a thumbnail as { width, height }: a quarter of the screen height tall and as
+	 * wide as the image ratio asks for. A thumbnail that would be wider than the screen is scaled
+	 * down to the screen width, keeping its ratio. A missing or non-positive ratio gives a square.
+	 */
+	private int[] getThumbnailSize(double ratio) {
+		int height = screenHeight / 4;
+		if (!(ratio > 0)) {
+			ratio = 1;
+		}
+		int width = (int) (height * ratio);
+		if (screenWidth > 0 && width > screenWidth) {
+			width = screenWidth;
+			height = (int) (screenWidth / ratio);
+		}
+		return new int[] { width, height };
 	}
 	
 	private class ItemListAdapter extends ArrayAdapter<PictureTimelineItem> {
@@ -265,20 +283,21 @@
 			final ImageView image = (ImageView)convertView.findViewById(R.id.image);
 			RelativeLayout imgcontainer = (RelativeLayout) convertView.findViewById(R.id.imgcontainer);
 			
-			// Set the height of the container to a quarter of the screen
+			// Size the container from the image ratio, within the strip height and screen width
+			int[] size = getThumbnailSize(images.get(position).getRatio());
 			TwoWayView.LayoutParams params = (TwoWayView.LayoutParams) imgcontainer.getLayoutParams();
 			// Height is a quarter of the screen and width scales by the image ratio. With 1920
 			// pixels and ratio 1.5, 480 × 1.5 gives 720 pixels wide, truncated by the int cast.
+			// A thumbnail wider than the screen is shrunk to the screen width, keeping its ratio.
 			// Container and image get the same size so the image fills its slot.
-			params.height = screenHeight/4;
-			// Width follows the image ratio
-			params.width = (int) (screenHeight/4 * images.get(position).getRatio());
+			params.height = size[1];
+			params.width = size[0];
 			imgcontainer.setLayoutParams(params);
 
 			// Image itself must get height/width also
 			RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-			imageParams.height = screenHeight/4;
-			imageParams.width = (int) (screenHeight/4 * images.get(position).getRatio());
+			imageParams.height = size[1];
+			imageParams.width = size[0];
 			image.setLayoutParams(imageParams);
 
 
